Sorting video channels is noisy and breaks down at the edges. Every comparison in which a name has no readable number prints a full stack trace, so sorting a device with a few oddly named channels floods the log. Numbers too large for an int stop counting as numbers, so "CH10000000000" lands before "CH9999999999" and after plain names such as "CH3000000000" would. Names that carry the same number, such as "CH1" and "CH01", compare as equal, so their order depends on input order. Channel ordering should be quiet, by value at any length, and fully determined.

Today compareTo does its numeric work inside a try block. It calls Integer.parseInt on the text after the first two characters of both names and returns Integer.compare of the two values. Any failure is caught as a generic Exception, printed with printStackTrace, and handed to compareUnnumbered. That method parses both names a second time through channelNumber. It puts a name that parsed ahead of one that did not, and otherwise compares the plain text with null first. A single sort calls compareTo many times. A name like "Lobby" can therefore produce dozens of stack traces in one sort, even though nothing is actually wrong.

The exception path also shapes the ordering. Integer.parseInt rejects anything outside the int range, so a tail with more than about ten digits is treated as "no number". Take "CH10000000000" and "CH9999999999". Both fail to parse and fall through to the text comparison. "CH1…" is smaller than "CH9…", so the larger channel number sorts first. This goes against the intent in the comment that channels sort by number, not text. The same kind of name also sorts among the unnumbered ones when compared with "Lobby". There it is ordered by letters instead of being placed ahead.

The third weakness is the tie. When both numbers parse to the same value, Integer.compare returns 0. "CH1" and "CH01" are then treated as equal, and so are "CH1" and "AB1", because only the first two characters are skipped, whatever they are. A stable sort keeps such channels in arrival order, so the grouped list can change between loads of the same data. A total order that does not depend on arrival order is what a grouped list wants.

I will make the number reading explicit instead of exception driven. channelNumber will scan the characters after position 2 itself. It will accept one optional leading '+' or '-' and then only characters for which Character.digit(c, 10) gives a digit. That is the same test Integer.parseInt uses, so every tail that parses today is still recognised, with no range limit. It returns a normalised text form: digits without leading zeros, "0" for an all-zero tail, and a '-' in front for negative values. It returns null for a null name, for a name of three characters or fewer when only a sign follows, for a name of two characters or fewer, and for any other character in the tail. This matches today's failures. A name shorter than two characters made substring throw, and exactly two characters gave an empty string that parseInt rejects. A sign on its own is rejected by parseInt too.

The numeric comparison then works on those normalised strings in a new compareNumbers. A negative value sorts before a positive one. Among values with the same sign, the longer digit string has the larger magnitude. At equal length, plain string comparison of the digits decides, because leading zeros have been removed. For negatives the magnitude result is flipped. I wrap the result in Integer.signum so the numeric path still returns -1, 0 or 1, as Integer.compare did.

I considered BigInteger, which accepts the same sign and digit forms. It would still reject non-numeric tails by throwing, so exceptions would remain the way to tell "no number" apart. A scan that returns null reads more plainly here and needs no new import. It also keeps channelNumber as the single place that says what counts as a channel number. Widening to long only moves the cliff.

compareTo becomes a straight path. It reads both numbers. If either is null it delegates to compareUnnumbered and passes the two results along, so nothing is parsed twice. If both exist it compares them by value. On a tie it returns name.compareTo of the other name. Both names are non-null at that point, because a number was read from each. I keep the original Chinese comment about taking the digits after CH, and the note that "AB7" also reads as 7, since both still hold.

compareUnnumbered now takes the two numbers as parameters and no longer calls channelNumber. Because compareTo only reaches it when at least one number is null, the nested branches shrink. If this side has a number it returns -1, and if the other side has one it returns 1. The text comparison below is unchanged: null first, then String.compareTo. Its comment about "CH3" against "Lobby" giving -1 still holds and only needs "failed to parse" reworded.

Several examples show the before and after. "CH10" against "CH2" gives 1 today through Integer.compare(10, 2), and 1 afterwards because "10" is longer than "2". "CH10000000000" against "CH9999999999" gives a negative text difference today plus one stack trace, and 1 afterwards because eleven digits beat ten. "CH3000000000" against "Lobby" gives 'C' minus 'L', which is -9, today, and -1 afterwards because the numbered side goes first. The sign is the same but for a different reason. Against "CH5" that name gives 1 both before and after.

The tie examples also change. "CH1" against "CH01" gives 0 today. Afterwards both normalise to "1", and the text decides: '1' against '0' at index 2 gives 1, so "CH01" sorts before "CH1". "CH1" against "AB1" now gives a positive value, so "AB1" comes first. "CH-3" against "CH5" gives -1 both before and after. "CH-0" against "CH0" now falls to the text, where '-' is below '0'.

This is the one behaviour change callers will notice beyond the quiet log. Equal numbers no longer compare as 0. Callers probably only sort with this ordering, and for them the visible effect is a fixed order among duplicates instead of arrival order. The tie-break and unnumbered paths return the raw String.compareTo difference, as compareUnnumbered's text path already did. The numeric path stays at -1, 0 or 1.

A null argument still fails as it does today. Today the NullPointerException from another.getName() inside the try is caught, and then compareUnnumbered hits the same call outside any try. Afterwards another.getName() is the first statement and throws directly. Neither the compare field nor the stream list methods are involved. The header comment names compareTo's steps and must be rewritten to mention compareNumbers and the text tie-break. The comment inside compareTo also needs its "shorter than 2 characters" corrected, because a two-character name was never numbered either.

A test should cover the ordinary order CH1, CH2, CH10 and numbers beyond the int range on both sides of ten digits. It should check that numbered names come before "Lobby" and before a null name, and that a null name comes before "Lobby" among the unnumbered ones. It should cover the tie pairs "CH1"/"CH01" and "CH1"/"AB1" in both directions, signs including a bare "CH-", and names of length 0, 2 and 3. It should assert antisymmetry for each pair and that nothing is written to standard error during a sort.

@@ -1,8 +1,8 @@
 /*
  * Groups the streams that belong to one named channel for a grouped list, and orders channels by
- * the number after the first two characters of the name. compareTo tries the numeric comparison
- * first and falls back to compareUnnumbered, which uses channelNumber to put numbered names ahead
- * of the rest before comparing plain text.
+ * the number after the first two characters of the name. compareTo reads that number with
+ * channelNumber, compares it by value with compareNumbers and settles equal values by the name
+ * text; compareUnnumbered puts numbered names ahead of the rest before comparing plain text.
  */
 package com.welnonor.cisalarm.object.detector;
 
@@ -93,35 +93,36 @@
     @Override
     public int compareTo(VideoChannel another) {
         // Expects names of the form "CH<number>". "CH10" sorts after "CH2", so
-        // channels sort by number, not text. A null name, a name shorter than 2 characters or a
-        // non-numeric tail sorts after all numbered names, ordered by name text (null first).
-        try {
-        	//取CH后面的数字
-            int anotherName = Integer.parseInt((another.getName()).substring(2));
-            // Only the first two characters are skipped, whatever they are, so "AB7" also reads as
-            // 7.
-            int thisName = Integer.parseInt(getName().substring(2));
-            return Integer.compare(thisName, anotherName);
-        } catch (Exception e) {
-            // Each failed parse prints a stack trace, once per such comparison during a sort.
-            e.printStackTrace();
-            return compareUnnumbered(another);
+        // channels sort by number, not text. The number may have any number of digits and an
+        // optional sign; names with the same number, such as "CH1" and "CH01", are ordered by
+        // name text. A null name, a name shorter than 3 characters or a non-numeric tail sorts
+        // after all numbered names, ordered by name text (null first).
+        String anotherText = another.getName();
+        //取CH后面的数字
+        // Only the first two characters are skipped, whatever they are, so "AB7" also reads as
+        // 7.
+        String thisNumber = channelNumber(name);
+        String anotherNumber = channelNumber(anotherText);
+        if (thisNumber == null || anotherNumber == null) {
+            return compareUnnumbered(another, thisNumber, anotherNumber);
         }
+        int byNumber = compareNumbers(thisNumber, anotherNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        // Same value written differently, or behind different first characters: the text
+        // decides, so a sort gives the same order whatever order the channels came in.
+        return name.compareTo(anotherText);
     }
 
-    private int compareUnnumbered(VideoChannel another) {
-        Integer thisNumber = channelNumber(name);
-        Integer anotherNumber = channelNumber(another.getName());
-        // Reached when at least one name failed to parse: if the other side did parse, the
+    private int compareUnnumbered(VideoChannel another, String thisNumber, String anotherNumber) {
+        // Reached when at least one name has no number: if the other side has one, the
         // numbered one comes first, so "CH3" compared with "Lobby" gives -1 for "CH3".
-        if (thisNumber != null || anotherNumber != null) {
-            if (thisNumber == null) {
-                return 1;
-            }
-            if (anotherNumber == null) {
-                return -1;
-            }
-            return Integer.compare(thisNumber, anotherNumber);
+        if (thisNumber != null) {
+            return -1;
+        }
+        if (anotherNumber != null) {
+            return 1;
         }
         String anotherText = another.getName();
         if (name == null) {
@@ -133,11 +134,59 @@
         return name.compareTo(anotherText);
     }
 
-    private static Integer channelNumber(String channelName) {
-        try {
-            return Integer.parseInt(channelName.substring(2));
-        } catch (Exception e) {
+    /**
+     * Reads the number after the first two characters of a channel name: an optional '+' or '-'
+     * followed by digits, as Integer.parseInt accepts them but without its range limit. Returns
+     * the digits without leading zeros ("0" for zero), with '-' in front for a negative value,
+     * or null when the name is null, too short or has anything else after the first two
+     * characters.
+     */
+    private static String channelNumber(String channelName) {
+        if (channelName == null || channelName.length() <= 2) {
             return null;
         }
+        int start = 2;
+        boolean negative = false;
+        char first = channelName.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == channelName.length()) {
+                return null;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < channelName.length(); i++) {
+            int digit = Character.digit(channelName.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (digits.length() > 0 || digit != 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        return negative ? "-" + digits : digits.toString();
+    }
+
+    /**
+     * Compares two numbers as returned by channelNumber by value; gives -1, 0 or 1.
+     */
+    private static int compareNumbers(String first, String second) {
+        boolean firstNegative = first.startsWith("-");
+        boolean secondNegative = second.startsWith("-");
+        if (firstNegative != secondNegative) {
+            return firstNegative ? -1 : 1;
+        }
+        int byMagnitude;
+        if (first.length() != second.length()) {
+            byMagnitude = first.length() < second.length() ? -1 : 1;
+        } else {
+            byMagnitude = Integer.signum(first.compareTo(second));
+        }
+        // Below zero a larger magnitude is a smaller value.
+        return firstNegative ? -byMagnitude : byMagnitude;
     }
 }
